The background test puts a VoIP call on hold by taking a mobile call, then ends the mobile call by sending the idle phone state, and moves straight on to the network part. Nothing checks what happens to the VoIP call when the mobile call ends. If the app left the call stuck on hold, or dropped it, the test would still pass. The test should also show that once the phone is idle again, the VoIP call comes off hold and its call screen is still open. That is the half of the hold behaviour that users notice most.

The phone-state section of the test does two things. First it sets the shadow TelephonyManager to CALL_STATE_OFFHOOK, sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_OFFHOOK, and waits for tv_call_status to show the onhold string. Then it sets CALL_STATE_IDLE and sends the matching idle broadcast. After that idle broadcast there is no wait and no assertion. The next thing that happens is the network loss, which checks that the call screen finishes, the connection-lost alert appears and the SIP connection flag is false. So the idle step is a set-up step, not a checked case.

That leaves a real gap. If the app stays on hold forever after a mobile call, the test passes. It also passes if the app finishes the VoIP call the moment the phone goes idle, because the later waitForFinish(call) would simply be satisfied early. The test cannot tell either failure from correct behaviour.

I want the idle step to pin down two things: the status view leaves the on-hold text, and the call activity is still alive.

For the first, the file has no helper that waits for a text to go away. The driver only offers waitForText for a given value. I don't know which exact string the app shows for an active call; it may be a clock-driven or translated value. So the right condition is "no longer the onhold string" rather than equality with some other resource. I'll add a small private helper beside waitForDialog. It polls through driver.waitFor with a Callable, just as waitForDialog does. It looks up the TextView by id on the given activity and returns true once the view exists and its text, passed through String.valueOf, differs from the given text. That needs an import of android.widget.TextView.

For the second, Activity.isFinishing() is enough. I check it after the status has changed, so the call has had time to react to the idle state.

The two phone-state sends are also nearly identical. Each sets the shadow state and sends a broadcast whose extra must agree with it, and the comment explaining why they agree sits above only the first. Since the idle send now becomes a checked case, I'll fold both into one helper that takes the int call state and the extra string, and move that comment into it. This keeps the pairing rule in one place. A later state added to the test cannot forget half of it.

I considered comparing tv_call_status against a specific "connected" resource. I rejected it because the test would then depend on a string the current lines never reference. A not-equal check asserts exactly what the task cares about: leaving hold. I also considered putting the isFinishing check inside the polling condition. I rejected that because a call that finishes should fail at once with a clear assertion, not time out.

Take the run where the app clears the hold correctly. Today, after the idle broadcast, nothing is checked and the test continues. With the change, waitForTextOtherThan on tv_call_status returns true as soon as the text stops equalling the onhold string, and assertFalse(call.isFinishing()) passes. Now take an app that never resumes. Today the test is green. With the change, the condition stays false because the view still reads the onhold string, so driver.waitFor probably times out and the test fails. An app that ends the call on idle fails on the isFinishing assertion.

Edge cases are few. The view could be missing from the layout, so the null check keeps the callable from throwing and lets the wait report the failure. An empty status text counts as "not on hold", which is what leaving hold means here. The network section that follows still expects the call screen to finish on connectivity loss, and that stays valid because the call must be open at that point. The header comment describes the phone-state check as only about the status, so I'll extend it to cover hold and resume.

@@ -1,8 +1,9 @@
 /*
  * Runs one signed-in session through background events. It sends the system broadcasts the app
  * reacts to and fakes the matching system state through Robolectric shadows. Screen off and on is
- * checked against the alarm queue. A phone-state change is checked against the call screen's
- * status. Loss and return of connectivity is checked against the call ending, the SIP connection
+ * checked against the alarm queue. Phone-state changes are checked against the call screen's
+ * status: on hold while a mobile call is off hook, and off hold again, with the call screen still
+ * open, once the phone returns to idle. Loss and return of connectivity is checked against the call ending, the SIP connection
  * flag and the alert dialog shown. Each shadow state is set before its broadcast, so a receiver
  * that queries the system service sees the new state. waitForDialog polls the latest alert dialog
  * for a given message.
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.widget.TextView;
 
 import com.belrito.android.AppDriver;
 import com.belrito.android.common.R;
@@ -78,17 +80,14 @@
 		Activity call = driver.dial(main, "1002", R.id.voice_button);
 		driver.waitForVisible(call, R.id.tv_call_clock);
 		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-		// The TelephonyManager state and the broadcast's EXTRA_STATE are set to agree, so the
-		// outcome holds whether the app reads the extra or queries the manager.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		sendPhoneState(main, phone, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
 		// While the mobile call is off hook, the VoIP call's status must show the on-hold string.
 		driver.waitForText(call, R.id.tv_call_status, call.getString(R.string.onhold));
-		// Returning to idle ends the mobile call before the network part begins.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		// Returning to idle ends the mobile call before the network part begins. The VoIP call
+		// must leave hold and its call screen must stay open.
+		sendPhoneState(main, phone, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		waitForTextOtherThan(call, R.id.tv_call_status, call.getString(R.string.onhold));
+		assertFalse(call.isFinishing());
 
 		// the network goes: the call ends and the user is told; it comes back: the app registers again
 		shadowOf(network).setActiveNetworkInfo(null);
@@ -106,6 +105,25 @@
 		assertTrue(ClientCommonApplication.getInstance().isSipConnected());
 	}
 
+	private void sendPhoneState(Activity activity, TelephonyManager phone, int state, String extra) {
+		// The TelephonyManager state and the broadcast's EXTRA_STATE are set to agree, so the
+		// outcome holds whether the app reads the extra or queries the manager.
+		shadowOf(phone).setCallState(state);
+		activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, extra));
+	}
+
+	private void waitForTextOtherThan(final Activity activity, final int id, final String text) throws Exception {
+		driver.waitFor("text other than " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				// The null check covers a view not yet laid out, and String.valueOf tolerates a
+				// null text.
+				TextView view = (TextView) activity.findViewById(id);
+				return view != null && !text.equals(String.valueOf(view.getText()));
+			}
+		});
+	}
+
 	private void waitForDialog(final String message) throws Exception {
 		driver.waitFor(message, new Callable<Boolean>() {
 			public Boolean call() {
